The fragment base class can only ask for storage permissions. The explanation tip already has texts for camera, record audio and phone state, but nothing can trigger them because the request always covers the same two storage permissions. Fragments that need the camera or microphone must build their own request flow, without the tip and without the shared granted and denied callbacks. Subclasses should be able to request any set of runtime permissions, or one of the common ones directly, and check whether permissions are already granted. The storage request must behave exactly as it does now.

Today requestStoragePermissions is the only way into the permission flow. It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it hides any previous TopFloatingTip and creates a new one. It then loops over a fixed array {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, switches on each name to fill the tip, and finally calls permissionLauncher.launch with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. When both permissions are already granted, it calls onPermissionsGranted(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) straight away.

The switch has cases for CAMERA, RECORD_AUDIO and READ_PHONE_STATE. Because the array it loops over is hard-coded, those three cases can never run. The texts exist and the tip knows how to display them, but no entry point leads to them. The launcher callback is already generic: it forwards whatever keys come back to onPermissionsGranted or onPermissionsDenied. onPermissionsDenied already knows how to toast for CAMERA. So the only thing tying the flow to storage is the one method that builds the request.

There is a second problem inside that switch. Each case calls tip.show and then sets the title and description. If two explained permissions were ever requested together, the tip would be shown twice and the second text would overwrite the first. The user would only read the last explanation, even though the request asks for both.

My plan is to pull the generic parts out of requestStoragePermissions. A public hasPermissions(String...) loops over the names and returns false at the first one that is not PERMISSION_GRANTED. A public requestRuntimePermissions(String...) works like this: if hasPermissions is true, it calls onPermissionsGranted with the same names. Otherwise it shows the tip and launches the system request with the names in the order given. Three small wrappers, requestCameraPermission, requestRecordAudioPermission and requestPhoneStatePermission, cover the cases the tip already has texts for. Subclasses such as the puzzle sticker BaseFragment extend this class and can call these methods directly.

The permission-to-text mapping moves into a private getPermissionExplanation. It returns the title and description string resources for a permission, or null when there is no explanation. READ_EXTERNAL_STORAGE stays without one, as in the current default branch. A private showPermissionTip hides the previous tip and always creates a new one, just as today. It collects one title line and one description line for every explained permission in list order, joined with a newline. It shows the tip only when at least one line was collected, and then calls show, setTitle and setDescription in the same order the switch did. This shows the tip once, with every explanation visible.

I keep requestStoragePermissions as a thin method instead of just calling requestRuntimePermissions with the two storage names. The current code reports the already-granted case as (WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) but launches (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE). A subclass overriding onPermissionsGranted may rely on either order, and the task says storage must behave exactly as now. So the method uses hasPermissions for the early check and keeps its own onPermissionsGranted call with the original order. Only in the other branch does it delegate, passing READ first and WRITE second so the launch array stays the same.

Example one: storage with neither permission granted. Today the old tip is hidden and a new tip is created. The WRITE case shows it with text_permission_storage_use and text_permission_storage_desc, READ hits default, and the launch is {READ, WRITE}. With the new code, showPermissionTip walks READ (null, skipped) and then WRITE (storage texts). It shows the tip once with exactly those two strings, and the launch is {READ, WRITE}. If the result is {READ_EXTERNAL_STORAGE=false, WRITE_EXTERNAL_STORAGE=true}, both names still go to onPermissionsDenied, which shows the single storage toast as before.

Example two: requestRuntimePermissions(CAMERA, RECORD_AUDIO) with neither granted. Today this cannot be expressed at all. With the new code the tip title is the camera title, a newline, then the record-audio title, and the description follows the same pattern. The launcher receives {CAMERA, RECORD_AUDIO}. If the user grants both, onPermissionsGranted(CAMERA, RECORD_AUDIO) runs and hides the tip. If both are already granted, onPermissionsGranted is called at once, no tip is created and nothing is launched.

There is a known edge in that second example. The result callback forwards every key when any value is false. So {CAMERA=true, RECORD_AUDIO=false} still triggers the camera toast in onPermissionsDenied. For storage this design is harmless, but it is misleading for mixed requests. I am deliberately leaving the forwarding alone. Changing it to pass only the denied names would stop the storage toast whenever only READ_EXTERNAL_STORAGE is refused, because the toast is keyed on WRITE_EXTERNAL_STORAGE. A subclass that needs precise information can now call hasPermissions inside its override.

A denial of RECORD_AUDIO or READ_PHONE_STATE produces no toast, because onPermissionsDenied only matches CAMERA and WRITE_EXTERNAL_STORAGE. I considered adding toasts for the other two. There are no denial strings for them alongside permission_not_camera and permission_not_read_write_external_storage. Reusing the explanation texts as denial messages would be wrong. So I only extend the comment there, so overriders know those denials reach them silently.

Edge cases I want handled explicitly. An empty argument list makes hasPermissions return true, so requestRuntimePermissions calls onPermissionsGranted with no names and launches nothing. That avoids an empty system request. A list with no explained permissions, for example only READ_EXTERNAL_STORAGE, still hides and replaces the previous tip but never shows the new one. The later hide from the result handlers then acts on a tip that was never shown, which cannot happen today because the fixed array always includes WRITE_EXTERNAL_STORAGE.

Both helpers need an attached fragment, because they use requireActivity. That matches the existing storage method. In showPermissionTip I type the activity as FragmentActivity, which is already imported. That way the same reference can go to both hide and show, the way the current code passes requireActivity() to hide and an Activity to show. There is still only one launcher, so a second request made before the first result returns gets results through the same callback, exactly as two storage requests would today.

A few comments become inaccurate and need mending. The class header describes only a storage request. The permissionDialog field says the tip is replaced on each storage request. The comment about the result arriving in permissionLauncher's callback moves with the launch into requestRuntimePermissions. The storage javadoc remains true as written.

A test should pin down several things. Storage with both permissions granted calls onPermissionsGranted with WRITE then READ and launches nothing. Storage with one missing launches {READ, WRITE} and shows the storage texts once. A camera request launches {CAMERA} and shows the camera texts. A two-permission request shows both lines in the given order. An empty request goes straight to the granted handler.

@@ -2,10 +2,12 @@
  * Serves as an abstract base for fragments whose views come from data binding: subclasses supply a
  * BindingConfig, and onCreateView inflates it, binds the view model and extra variables, then
  * looks up an optional toolbar and status-bar view. The host activity, set in onAttach, backs the
- * lazily created activity-scoped ViewModelProvider and the toast calls. A storage permission
- * request shows a floating explanation tip, launches the system request through
- * permissionLauncher, and routes the result to onPermissionsGranted or onPermissionsDenied, which
- * both hide the tip. Each lifecycle callback logs its name through BuglyLog.
+ * lazily created activity-scoped ViewModelProvider and the toast calls. A runtime permission
+ * request (storage, camera, record audio, phone state or any other set) shows a floating tip
+ * explaining the requested permissions that have an explanation, launches the system request
+ * through permissionLauncher, and routes the result to onPermissionsGranted or
+ * onPermissionsDenied, which both hide the tip. Each lifecycle callback logs its name through
+ * BuglyLog.
  */
 package app.bootstrap;
 
@@ -79,8 +81,8 @@
     public View statusBarView;
 
     /**
-     * Floating tip explaining the pending permission request; replaced on each storage request and
-     * hidden when the result arrives.
+     * Floating tip explaining the pending permission request; replaced on each request that still
+     * needs the system prompt and hidden when the result arrives.
      */
     public TopFloatingTip permissionDialog;
 
@@ -275,7 +277,8 @@
 
         // Only CAMERA and WRITE_EXTERNAL_STORAGE produce a toast; other names are ignored. A
         // denied storage request arrives with both storage names and yields one toast, for
-        // WRITE_EXTERNAL_STORAGE.
+        // WRITE_EXTERNAL_STORAGE. Denials of RECORD_AUDIO or READ_PHONE_STATE show no toast here;
+        // subclasses override this method to react to them.
         for (String permission : permissions) {
             if (permission.equals(Manifest.permission.CAMERA)) {
                 ToastUtils.show(activity, R.string.permission_not_camera);
@@ -288,66 +291,73 @@
 
 
     /**
+     * 检查列表中的所有权限是否都已经是Granted的状态，空列表视为全部已获得
+     *
+     * @param permissions 权限字符串
+     */
+    public boolean hasPermissions(String... permissions) {
+        FragmentActivity fragmentActivity = requireActivity();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragmentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks for both storage permissions unless both are already granted, in which case
      * onPermissionsGranted is called at once with both names and no tip is shown.
      */
     public void requestStoragePermissions() {
         // 检查是否拥有读写外部存储的权限
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissionArray = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            // Hide the previous tip before replacing it so only one tip stays on screen.
-            if (permissionDialog != null) {
-                permissionDialog.hide(requireActivity());
-            }
-            permissionDialog = new TopFloatingTip();
-            // For this array only the WRITE_EXTERNAL_STORAGE case matches, so the tip is shown
-            // once with the storage title and description, and READ_EXTERNAL_STORAGE falls through
-            // to default.
-            for (String permission : permissionArray) {
-                switch (permission) {
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-                        TopFloatingTip tip = permissionDialog;
-                        Activity fragmentActivity = requireActivity();
-                        tip.show(fragmentActivity);
-                        tip.setTitle(fragmentActivity.getString(R.string.text_permission_storage_use));
-                        tip.setDescription(fragmentActivity.getString(R.string.text_permission_storage_desc));
-                        break;
-                    }
-                    case Manifest.permission.CAMERA: {
-                        TopFloatingTip tip = permissionDialog;
-                        Activity fragmentActivity = requireActivity();
-                        tip.show(fragmentActivity);
-                        tip.setTitle(fragmentActivity.getString(R.string.text_permission_camera));
-                        tip.setDescription(fragmentActivity.getString(R.string.text_permission_camera_desc));
-                        break;
-                    }
-                    case Manifest.permission.RECORD_AUDIO: {
-                        TopFloatingTip tip = permissionDialog;
-                        Activity fragmentActivity = requireActivity();
-                        tip.show(fragmentActivity);
-                        tip.setTitle(fragmentActivity.getString(R.string.text_permission_record_audio));
-                        tip.setDescription(fragmentActivity.getString(R.string.text_permission_record_audio_desc));
-                        break;
-                    }
-                    case Manifest.permission.READ_PHONE_STATE: {
-                        TopFloatingTip tip = permissionDialog;
-                        Activity fragmentActivity = requireActivity();
-                        tip.show(fragmentActivity);
-                        tip.setTitle(fragmentActivity.getString(R.string.text_permission_phone_state));
-                        tip.setDescription(fragmentActivity.getString(R.string.text_permission_phone_state_desc));
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+        if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            onPermissionsGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            // The system request asks for READ_EXTERNAL_STORAGE first; only WRITE_EXTERNAL_STORAGE
+            // has an explanation, so the tip shows the storage title and description once.
+            requestRuntimePermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Asks for any set of runtime permissions. When all of them are already granted,
+     * onPermissionsGranted is called at once with the same names, no tip is shown and no system
+     * prompt appears; an empty list counts as granted. Otherwise the tip explains the requested
+     * permissions and every name in the list is passed to the system request in the given order.
+     *
+     * @param permissions 权限字符串
+     */
+    public void requestRuntimePermissions(String... permissions) {
+        if (hasPermissions(permissions)) {
+            onPermissionsGranted(permissions);
+        } else {
+            showPermissionTip(permissions);
             // The result arrives later in permissionLauncher's callback, which hides the tip
             // through the granted or denied handler.
-            permissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        } else {
-            onPermissionsGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+            permissionLauncher.launch(permissions);
+        }
+    }
+
+    /**
+     * Asks for CAMERA; a denial shows the camera toast from onPermissionsDenied.
+     */
+    public void requestCameraPermission() {
+        requestRuntimePermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for RECORD_AUDIO; a denial reaches onPermissionsDenied without a toast.
+     */
+    public void requestRecordAudioPermission() {
+        requestRuntimePermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE; a denial reaches onPermissionsDenied without a toast.
+     */
+    public void requestPhoneStatePermission() {
+        requestRuntimePermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -375,6 +385,59 @@
             });
 
     /**
+     * Replaces the floating tip with one that explains every permission in the list that has an
+     * explanation, one line per permission in list order, and shows it once. Permissions without
+     * an explanation add nothing; when none has one the new tip is created but not shown.
+     */
+    private void showPermissionTip(String[] permissions) {
+        FragmentActivity fragmentActivity = requireActivity();
+        // Hide the previous tip before replacing it so only one tip stays on screen.
+        if (permissionDialog != null) {
+            permissionDialog.hide(fragmentActivity);
+        }
+        permissionDialog = new TopFloatingTip();
+        StringBuilder title = new StringBuilder();
+        StringBuilder description = new StringBuilder();
+        for (String permission : permissions) {
+            int[] explanation = getPermissionExplanation(permission);
+            if (explanation == null) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append('\n');
+                description.append('\n');
+            }
+            title.append(fragmentActivity.getString(explanation[0]));
+            description.append(fragmentActivity.getString(explanation[1]));
+        }
+        if (title.length() > 0) {
+            TopFloatingTip tip = permissionDialog;
+            tip.show(fragmentActivity);
+            tip.setTitle(title.toString());
+            tip.setDescription(description.toString());
+        }
+    }
+
+    /**
+     * @return 权限说明的标题和描述字符串资源，没有说明的权限(例如 READ_EXTERNAL_STORAGE)返回 null
+     */
+    @Nullable
+    private int[] getPermissionExplanation(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return new int[]{R.string.text_permission_storage_use, R.string.text_permission_storage_desc};
+            case Manifest.permission.CAMERA:
+                return new int[]{R.string.text_permission_camera, R.string.text_permission_camera_desc};
+            case Manifest.permission.RECORD_AUDIO:
+                return new int[]{R.string.text_permission_record_audio, R.string.text_permission_record_audio_desc};
+            case Manifest.permission.READ_PHONE_STATE:
+                return new int[]{R.string.text_permission_phone_state, R.string.text_permission_phone_state_desc};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return 是否按状态栏调整 statusBarView 或 toolbar，默认 false
      */
     public boolean shouldRequestPermissions() {
